The update dialog takes its download percentage straight from the UI state, and the state stores whatever integer it is given. That percentage comes from bytes read times 100 over the content length. So a missing or wrong length can put a negative number or something far above 100 into the state. The state should always hold a percentage between 0 and 100. It should also give the same progress as a 0–1 fraction and say whether full progress has been reached, so progress indicators get sane values without each screen repeating the arithmetic.

AppUpdateUiState is a plain immutable holder. The constructor copies its seven arguments into public final fields with no checks. The static copy method picks, field by field, either the old value or the passed one depending on the mask, then calls that same constructor. So every new snapshot is built by the constructor, and whatever int arrives as downloadProgress is stored and later read. The field's own comment says where the number comes from: UpdateCallbacks sets it to bytes read times 100 over the content length, and feeds it in through copy with mask 95.

That formula has no floor or ceiling. A server that sends no length probably shows up as a negative length. The division then gives a large negative number: 523 bytes read over a length of -1 would give -52300. A length smaller than the body gives values above 100, such as 250 when two and a half times the announced size has arrived. The state passes these on unchanged, and the update dialog receives update.downloadProgress as it is. It gets -52300 or 250 and has to cope with it. Every other reader of the state would face the same problem, so the fix belongs in the one place all values pass through.

The constructor is that place. Both the initial state the view model creates and every copy go through it, so clamping there covers every path without touching copy's field-selection logic. I considered clamping inside copy at the point where the downloadProgress bit is tested. That would miss states built directly with the constructor, and it would keep copy's behaviour less uniform than it is now. I also considered clamping at the reading side in the UI. That leaves equals and hashCode comparing raw, meaningless values and pushes the same guard onto each consumer.

The range ends become two public constants, 0 and 100. Both the clamp and the new accessors can then name them rather than repeat literals. Kotlin code or the dialog can use them too if it wants. A private static helper does the clamping: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. I keep it a static method on the class rather than pulling in a library call, because the file uses nothing beyond the Kotlin intrinsics and two small helpers for hashing.

For consumers I add two read-only methods. getDownloadFraction divides the stored percentage by the maximum as a float. Progress indicators that take a 0–1 value can then use it directly, and because the stored value is already clamped, the result always lies in 0f to 1f. isDownloadProgressComplete reports whether the stored percentage has reached the maximum. It means nothing when no download is running, and its comment says so. Both are derived from an existing field. They add no state, so the constructor signature, the copy signature, the mask bits and the seven public fields all stay as they are.

Under the present lines, copy with mask 95 and progress 250 yields a state whose downloadProgress is 250. With the clamp it yields 100, getDownloadFraction returns 1.0f, and isDownloadProgressComplete is true. The raw -52300 from the unknown-length case is stored as -52300 today. It will be stored as 0, with a fraction of 0.0f. A value already in range, say 37, is stored as 37 either way, and its fraction is 0.37f.

One visible consequence concerns equality. Since equals and hashCode read the stored field, two snapshots built with progress 250 and 100 and otherwise identical become equal and hash alike. That is what should happen: they describe the same screen. It also means a state holder that skips updates on equal values will no longer emit a fresh state for every out-of-range tick past 100. That is a small win, not a regression. hashCode needs no change, because it already folds in this.downloadProgress, which now holds the clamped number. The same goes for toString, which will print the clamped value.

The callers in the settings action pass 0 for progress with masks 67, 119 and 63. The view action runner passes 0 with mask 112. The view model starts from 0. All of these lie inside the range and behave exactly as before. The Kotlin extension copy builds through the same constructor, so it gets the clamp as well and keeps compiling, since no signature changes.

Three comments need mending. The class header should say that the percentage is kept in range and that a fraction accessor exists. The field comment should say the constructor clamps what UpdateCallbacks computes. The example in copy explains that mask 95 lets only downloadProgress through. It stays true, but I add that the passed value is still clamped by the constructor, so nobody reads it as "stored verbatim".

Edge cases are few but worth pinning. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to 0 and 100 without overflow; plain comparisons handle that. Exactly 0 and exactly 100 must pass through unchanged, so the bounds are inclusive. A division by a zero content length would throw before any value reaches this class, so that case stays in the callbacks and is not this class's concern.

A test should construct states with -52300, -1, 0, 37, 100, 101 and 250. It should check that the stored values are 0, 0, 0, 37, 100, 100 and 100 and that the fractions match. It should also check that isDownloadProgressComplete is true only for the last three. A copy with mask 95 and progress 250 should come out equal to a copy with progress 100, with equal hash codes. A copy with mask 67 should still give isDownloading true and progress 0 as today.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the update screen: whether a check or download is running, the last
  * UpdateCheck, a message and an error text, a download percentage, and whether the update dialog
- * shows. Changes are made by building new instances through copy. equals and hashCode cover every
- * field, so snapshots with the same values are interchangeable.
+ * shows. The percentage is always kept between MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS,
+ * and getDownloadFraction gives it as a value from 0 to 1 for progress indicators. Changes are
+ * made by building new instances through copy. equals and hashCode cover every field, so
+ * snapshots with the same values are interchangeable.
  */
 package app.download.ui;
 
@@ -22,9 +24,16 @@
     public final boolean isDownloading;
     /**
      * Integer percentage set by UpdateCallbacks from bytes read times 100 over the content length.
+     * The constructor clamps it to MIN_DOWNLOAD_PROGRESS..MAX_DOWNLOAD_PROGRESS, so a negative or
+     * too small content length never leaves a value below 0 or above 100 here.
      */
     public final int downloadProgress;
     public final boolean showUpdateDialog;
+
+    /** Lowest value downloadProgress can hold. */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+    /** Highest value downloadProgress can hold; a fully read download reports this. */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     public AppUpdateUiState(boolean isChecking, UpdateCheck check, String message, String error, boolean isDownloading, int downloadProgress, boolean showUpdateDialog) {
         this.isChecking = isChecking;
@@ -32,8 +41,24 @@
         this.message = message;
         this.error = error;
         this.isDownloading = isDownloading;
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
         this.showUpdateDialog = showUpdateDialog;
+    }
+
+    /**
+     * The download percentage as a fraction from 0 to 1, ready for progress indicators that take a
+     * float. Always within that range because downloadProgress is clamped on construction.
+     */
+    public final float getDownloadFraction() {
+        return this.downloadProgress / (float) MAX_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Whether the download percentage has reached MAX_DOWNLOAD_PROGRESS. Only meaningful while
+     * isDownloading is true.
+     */
+    public final boolean isDownloadProgressComplete() {
+        return this.downloadProgress >= MAX_DOWNLOAD_PROGRESS;
     }
 
     // Every bit set in the mask keeps the matching field of the given state.
@@ -41,7 +66,8 @@
         // Bits follow parameter order: 1 isChecking, 2 check, 4 message, 8 error, 0x10
         // isDownloading, 0x20 downloadProgress, 0x40 showUpdateDialog. For example, 95 is 0x5F,
         // every bit but 0x20, so only downloadProgress takes the passed value and the other
-        // arguments are ignored.
+        // arguments are ignored. The passed progress still goes through the constructor, which
+        // clamps it to MIN_DOWNLOAD_PROGRESS..MAX_DOWNLOAD_PROGRESS.
         boolean newIsChecking = (mask & 1) != 0 ? state.isChecking : isChecking;
         UpdateCheck newCheck = (mask & 2) != 0 ? state.check : check;
         String newMessage = (mask & 4) != 0 ? state.message : message;
@@ -99,6 +125,19 @@
         return Boolean.hashCode(this.showUpdateDialog) + withProgress;
     }
 
+    // Keeps a raw percentage inside the allowed range. Values below the minimum, such as the
+    // result of dividing by a negative content length, become the minimum; values above the
+    // maximum, from a body longer than its announced length, become the maximum.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_DOWNLOAD_PROGRESS) {
+            return MIN_DOWNLOAD_PROGRESS;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return progress;
+    }
+
     @Override
     public final String toString() {
         return "AppUpdateUiState(isChecking=" + this.isChecking + ", check=" + this.check + ", message=" + this.message + ", error=" + this.error
